The safe's door always swings to a fixed 70 degrees when fully open, and nothing can change that. Different safe variants or blocks reusing this model should be able to pick how far the door opens. The existing default must stay unchanged.

Today renderProgressive turns openProgress into the door's yaw with `Math.toRadians(openProgress * 70F)`. The 70 is a literal inside the method, so every ModelSafe opens its door to exactly the same angle. Getting a wider or narrower swing takes a workaround, such as scaling openProgress before it is passed in or copying the whole model. The block currently builds the model with a plain `new ModelSafe()`, so whatever I do, that call has to keep producing the 70-degree door.

I plan to store the full-open angle in a final field, `maxDoorAngle`, given in degrees. A second constructor takes it as an argument, and the existing no-argument constructor delegates to it with 70F. The box-building code stays in one constructor, and the default is written in one place. I keep the value in degrees rather than radians to match how the comment and the current literal express it. The conversion stays in renderProgressive. func_78088_a already forces `field_78796_g` to 0 for the closed pose, so it needs nothing. A setter would make the angle mutable across a model that is probably shared by one renderer. A constructor argument keeps each instance fixed, which suits how the model is built once and reused.

I have to fix the comment in renderProgressive, because it claims openProgress 1 always gives 70 degrees. It should now describe the configured angle and keep 70 as the default. Negative values would turn the door the other way, probably into the body of the safe. I leave that to the caller rather than clamping, since a mirrored variant might want it. A test should pin down that the no-argument model still gives about 1.22 rad at openProgress 1, and that a custom angle scales linearly.

For example, take openProgress 0.5. With the current lines the door sits at 35 degrees, about 0.61 rad, for every safe. With `new ModelSafe(110F)` the same progress gives 55 degrees, about 0.96 rad. With `new ModelSafe()` it still gives 35 degrees.

@@ -23,9 +23,24 @@
 {
 	private final ModelRenderer bone;
 	private final ModelRenderer door;
+	// How far the door swings, in degrees, when openProgress reaches 1.
+	private final float maxDoorAngle;
 	
+	/**
+	 * Builds a safe whose door opens to 70 degrees.
+	 */
 	public ModelSafe()
 	{
+		this(70F);
+	}
+	
+	/**
+	 * Builds a safe whose door opens to the given angle, in degrees, at full progress.
+	 */
+	public ModelSafe(float maxDoorAngle)
+	{
+		this.maxDoorAngle = maxDoorAngle;
+		
 		// Assigned before the renderers are created, since each ModelRenderer reads these fields
 		// when it is constructed.
 		field_78090_t = 64;
@@ -69,8 +84,8 @@
 	public void renderProgressive(TileChest chest, float openProgress, float scale)
 	{
 		// Unlike the chest lids, the angle is positive and goes to field_78796_g rather than
-		// field_78795_f; openProgress 1 gives 70 degrees, about 1.22 rad.
-		door.field_78796_g = (float) Math.toRadians(openProgress * 70F);
+		// field_78795_f; openProgress 1 gives maxDoorAngle, 70 degrees (about 1.22 rad) by default.
+		door.field_78796_g = (float) Math.toRadians(openProgress * maxDoorAngle);
 		
 		door.func_78785_a(scale);
 		bone.func_78785_a(scale);
